When a remote device sends a stub status command (1813) or a camera time command (1819) and the value that should follow never arrives, listeners are still sent a camera message, with a null payload. They cannot tell that broken message from a real one, and any listener that expects a number may fail on it. A command whose value could not be received should be dropped with a warning in the log, just as an unreadable command already is. Complete messages, and commands that carry no value, must reach listeners exactly as they do now.

The present code treats the two halves of a message differently. If the four command bytes do not arrive, or fewer than four come back, `process` logs a warning and returns, so nothing is dispatched. If the command arrives but the value after it does not, `RecvDataWithBuf` returns false, the body of the `if` is skipped, and control runs on to the dispatch at the end of the method. No warning is logged on that path, and the event goes out with `payload` still null.

That null is ambiguous. For 2021 and for unknown commands a null payload is the normal case, because those branches read nothing more. For 1813 and 1819 it means that the receive failed. A listener gets the same shape of `CameraMessageInfo` for both and can only tell them apart by knowing which commands ought to have a value. Listeners for 1813 and 1819 probably cast the payload to a number straight away, in which case the null turns into an exception on their side, far from the channel that caused it. That part still has to be checked in the listeners, but the event is misleading either way.

Take a device that sends 1813 and then drops the connection. Under the present lines `command` becomes 1813, the second receive returns false, `payload` stays null, and listeners are handed the source id, 1813 and null. Under the new lines the same input logs "can not recv stub status payload" and no event is sent. If the device does send its four bytes and they decode to 1, both versions dispatch 1813 with a payload of 1. An unknown command such as 1900 still logs its warning and is still dispatched with null, both before and after.

The smallest fix would be a bare return in each of the two branches. It would work, but it leaves the weakness that let this through: `command` and `payload` are fields that one long method fills in along the way, and the dispatch sends whatever happens to be in them when it is reached. Nothing in that arrangement forces a branch to say whether it ended with a whole message. I would rather make that explicit, so that the next command with a value cannot slip into the same hole so easily.

So I split receiving from dispatching. A private `receiveMessage` does all the reading and returns either a finished `CameraMessageInfo` or null, and `process` dispatches only when it gets a message. The two fields become locals of `receiveMessage`. Every early exit now has to return something, so a failure is written as a null return in each place: a short command, no command at all, a missing stub status, a missing camera time, and an exception. The compiler helps too, since `command` has no initial value and must be assigned on every path that reaches the final return.

I considered checking for a null payload just before the dispatch, for the two commands that need one. That would repeat the list of commands with values in a second place, and it would infer a failure from its side effect although `RecvDataWithBuf` reports it directly. I also considered one shared helper for both payload reads. The two branches differ in length, value holder and log text, so a helper would save little and would move the lengths away from the commands they belong to. Inverting the condition in each branch keeps the failure next to the read that caused it.

The scope of the exception handling should not shift. Today the `CameraMessageInfo` is built and dispatched after the `try` statement, so a failure in a listener or in the dispatcher is not logged as a connect error. I keep the construction after the `try` and the dispatch outside `receiveMessage` altogether, which preserves that. The wrapper is still fetched before the `try`, as it is now, and every receive keeps its 30 second wait, so a device sees no difference in how the channel is read.

For callers nothing changes in form. `P2pCallbackHandler` creates a new task for a source id and a channel and calls `start()`, and neither the constructor nor `start()` is touched. Because each task is used for a single channel there, no one relies on `command` or `payload` outliving the run, and both fields are private in any case.

The one visible difference is that listeners no longer get 1813 or 1819 with null after a failed receive. Someone could in theory use such an event as a hint that the device was in touch. I think that is unlikely, and a hint that looks like a status report with no status is not worth keeping. The new warnings name which value was missing, so the case can now be found in the log, where today it leaves only the debug line for the command.

A test should use a wrapper whose receives can be scripted. The important cases are 1813 and 1819 with `RecvDataWithBuf` returning false, each expecting no dispatch. Next to them belong the same two commands with a successful read, expecting the decoded value, and 2021 plus an unknown command, each expecting one dispatch with a null payload. A null reply, a three-byte reply and a receive that throws should still produce no event. Together these pin down that only incomplete messages are dropped.

@@ -15,11 +15,6 @@
 class ProcessRemoteConnectTask {
     private String srcId;
     private long channelId;
-    /**
-     * Filled in by process and read when the event is built.
-     */
-    private int command;
-    private Object payload;
 
     public ProcessRemoteConnectTask(String srcId, long channelId) {
         this.srcId = srcId;
@@ -38,7 +33,21 @@
     final void process() {
         ClLogger.logDebug("ProcessRemoteConnectTask", String.format("doInBackground, srcId=[%s]", srcId));
 
+        CameraMessageInfo message = receiveMessage();
+        if (message != null) {
+            P2pManager.getInstance().dispatchCameraMessage(P2pEventType.CameraMessage, message);
+        }
+    }
+
+    /**
+     * Reads the command and, for the commands that carry one, its payload.
+     *
+     * @return the complete message, or null if the command or its payload could not be received
+     */
+    private CameraMessageInfo receiveMessage() {
         P2PWrapper wrapper = P2pManager.getInstance().getWrapper();
+        int command;
+        Object payload = null;
         try {
             // Each receive waits up to 30 seconds for data.
             byte[] ret = wrapper.RecvData(channelId, 4, 30 * 1000);
@@ -47,7 +56,7 @@
                 // sent.
                 if (ret.length < 4) {
                     ClLogger.logWarn("ProcessRemoteConnectTask", "received invalid length data: " + ret.length);
-                    return;
+                    return null;
                 }
                 command = (int)ByteUtils.bytesToLong(ret);
                 // 1813 carries a 4-byte int payload and 1819 an 8-byte long; 2021 and unknown
@@ -55,21 +64,27 @@
                 if (command == 1813) {
                     ClLogger.logDebug("ProcessRemoteConnectTask", "push stub status command");
                     byte[] data = new byte[4];
-                    if (wrapper.RecvDataWithBuf(channelId, data, 4, 30 * 1000)) {
-                        IntValueHolder valueHolder = new IntValueHolder();
-                        valueHolder.setValue(data);
-                        payload = valueHolder.getValue();
-                        ClLogger.logDebug("ProcessRemoteConnectTask", "Stub status: " + payload);
+                    // A status command without its status is incomplete and is dropped.
+                    if (!wrapper.RecvDataWithBuf(channelId, data, 4, 30 * 1000)) {
+                        ClLogger.logWarn("ProcessRemoteConnectTask", "can not recv stub status payload");
+                        return null;
                     }
+                    IntValueHolder valueHolder = new IntValueHolder();
+                    valueHolder.setValue(data);
+                    payload = valueHolder.getValue();
+                    ClLogger.logDebug("ProcessRemoteConnectTask", "Stub status: " + payload);
                 } else if (command == 1819) {
                     ClLogger.logDebug("ProcessRemoteConnectTask", "push camera time command");
                     byte[] data = new byte[8];
-                    if (wrapper.RecvDataWithBuf(channelId, data, 8, 30 * 1000)) {
-                        LongValueHolder valueHolder = new LongValueHolder();
-                        valueHolder.setValue(data);
-                        payload = valueHolder.getValue();
-                        ClLogger.logDebug("ProcessRemoteConnectTask", "camera time: " + payload);
+                    // Likewise a time command without its time.
+                    if (!wrapper.RecvDataWithBuf(channelId, data, 8, 30 * 1000)) {
+                        ClLogger.logWarn("ProcessRemoteConnectTask", "can not recv camera time payload");
+                        return null;
                     }
+                    LongValueHolder valueHolder = new LongValueHolder();
+                    valueHolder.setValue(data);
+                    payload = valueHolder.getValue();
+                    ClLogger.logDebug("ProcessRemoteConnectTask", "camera time: " + payload);
                 } else if (command == 2021) {
                     ClLogger.logDebug("ProcessRemoteConnectTask", "camera update status command");
                 } else {
@@ -77,14 +92,14 @@
                 }
             } else {
                 ClLogger.logWarn("ProcessRemoteConnectTask", "can not recv data");
-                return;
+                return null;
             }
         } catch (Exception e) {
             ClLogger.logWarnWithException("ProcessRemoteConnectTask", e, "process remove connect error");
-            return;
+            return null;
         }
-        // Reached only after a command was read. It then sends whatever command and
-        // payload were set; payload stays null if no payload was read.
-        P2pManager.getInstance().dispatchCameraMessage(P2pEventType.CameraMessage, new CameraMessageInfo(srcId, command, payload));
+        // Reached only after the command and any payload it carries were read; payload is
+        // null only for commands that carry none.
+        return new CameraMessageInfo(srcId, command, payload);
     }
 }
